Dragging the seek bar on the play-job screen is awkward. While audio plays, the periodic refresh keeps pushing the bar back to the player's current position, so the thumb fights the finger. The elapsed and remaining time labels also stay frozen on the old position until the finger lifts, so the user cannot see where the drag will land. The labels should follow the thumb during a drag, and the refresh should leave the bar and labels alone until the drag ends. After that, playback and the display carry on as they do today.

The seek bar listener records each reported progress in progressChanged and does nothing else until onStopTrackingTouch. At that point it seeks the player to that value and starts playback if the player is stopped. onStartTrackingTouch is empty. Separately, the scheduled executor posts a message on every tick, and the handler runs mediaPlayerMonitorPlayJobView on the UI thread. Whenever playing is true and the player is playing, that method calls setProgress with getCurrentPosition and rewrites timePos and timeDur.

Those two paths clash. Nothing tells the monitor that a finger is on the bar, so each tick during a drag puts the thumb back at the playing position. The monitor's setProgress also fires onProgressChanged, which overwrites progressChanged. A drag that pauses between movements can therefore release at the playing position instead of where the user aimed. The labels show only the player's position, never the drag target, so the drag gives no reading of where it is going.

I want a plain boolean field, draggingSeekBar. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it before the seek. The monitor's outer condition becomes playing, not dragging, and player not null, so a tick during a drag changes nothing. That skip covers the end-of-track branch too, which would otherwise pin the bar to the full length mid-drag. With the monitor quiet, progressChanged only moves with the user, and the release seeks to the point actually chosen.

For the labels, onProgressChanged updates them only when fromUser is true. The monitor's own setProgress calls pass false, and those already write the labels themselves. To keep the two writers from drifting apart, I am moving the elapsed/remaining formatting into one private helper, showPlayTimes, which takes a position in milliseconds. The drag, the monitor's playing branch and preparePlay all call it. preparePlay passes playAudioPointerMS, which equals the duration there, so its first display stays the total length and "-0:00" as now. The end-state branch keeps its own literal "-0", so that text does not change.

I considered cancelling or pausing the executor during a drag, but shutdownNow cannot be undone and rescheduling would mean keeping a future around. A flag checked on the UI thread is simpler and needs no synchronisation. Both the listener and the handler run on the main thread, so an unsynchronised boolean is enough. I also considered seeking the player on every onProgressChanged. That would hammer the player during a drag and would contradict the existing design of a single seek when the finger lifts, so I am keeping that design.

As an example, take a 95000 ms recording playing at 30000 ms while the user drags toward 60000. Today the labels stay near "0:30" and "-1:05" and keep advancing with playback, while the thumb snaps back each tick. Under the new code, a drag reaching 60000 shows "1:00" and "-0:35", the thumb stays there, and on release the player seeks to 60000. After that the monitor resumes with labels like "1:00" and "-0:35" moving forward. If the user drags to the very end, 95000 shows "1:35" and "-0:00".

There are a few edge cases. A tap without movement fires start and stop with no fromUser change, so the flag clears and progressChanged keeps the last monitor value, as today. A drag while paused works the same way, because playing is false and the monitor already does nothing. The only difference is that the labels now follow the thumb, and the release still starts playback. If the activity were closed mid-drag, the monitor would already skip through the null check. The comment above the listener and the monitor's Javadoc both describe what happens during a drag, so I am updating them.

A test should pin down four things. With draggingSeekBar true and the player playing, a monitor tick leaves the progress and both labels untouched. A user progress change of 60000 on a 95000 ms track yields "1:00" and "-0:35". Releasing the bar clears the flag, so the next tick again follows getCurrentPosition. preparePlay's initial labels should stay the same as before.

@@ -59,6 +59,12 @@
      */
     Boolean playing = false;
 
+    /**
+     * True while the user's finger is on the seek bar; the refresh tick leaves the bar and the
+     * time labels alone so the thumb does not jump back to the playing position mid-drag.
+     */
+    boolean draggingSeekBar = false;
+
     TextView timePos;
     TextView timeDur;
 
@@ -185,23 +191,30 @@
         playPause = (Button) findViewById(R.id.btnPlayPausePlayJobView);
 
         playProgressBar = (SeekBar) findViewById(R.id.seekBarPlayJobView);
-        // A drag only records progress; the player seeks once, when the finger lifts, not at every
-        // step.
+        // A drag only records progress and moves the time labels; the player seeks once, when the
+        // finger lifts, not at every step.
         playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Last progress reported by the bar; it starts at 0.
             int progressChanged = 0;
 
+            // Only user moves update the labels; the refresh tick's own setProgress calls pass
+            // fromUser false and write the labels themselves.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
+                if (fromUser) {
+                    showPlayTimes(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             // Releasing the bar also resumes playback when the player is stopped, so a seek
             // doubles as a play.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = false;
                 playAudioPointerMS = progressChanged;                   //ms from beginning
                 mainAudioPlayer.seekTo(playAudioPointerMS);
                 if (!mainAudioPlayer.isPlaying()) {
@@ -328,21 +341,30 @@
     }
 
     /**
+     * Writes the elapsed and remaining labels for a position in milliseconds; 30000 of a
+     * 95000 ms recording gives "0:30" and "-1:05".
+     */
+    private void showPlayTimes(int positionMS) {
+        timePos.setText(combinationFormatterNoHours(positionMS));
+        timeDur.setText("-" + combinationFormatterNoHours(recordedAudioLengthMS - positionMS));
+    }
+
+    /**
      * Called on the UI thread for each refresh tick. For example, with a 95000 ms recording at
      * position 30000 the labels read "0:30" and "-1:05". While paused, playing is false and
-     * nothing changes.
+     * nothing changes; while the seek bar is being dragged nothing changes either, so the thumb
+     * and labels follow the finger.
      */
     private void mediaPlayerMonitorPlayJobView() {
         //Uses a seek bar to show audio progress
         int mediaPosition = 0;
         // The player is released and set to null when the screen closes, but the scheduled refresh
         // fires until the screen is destroyed, so the null check is required.
-        if (playing && (mainAudioPlayer != null)) {
+        if (playing && !draggingSeekBar && (mainAudioPlayer != null)) {
             if (mainAudioPlayer.isPlaying()) {
                 mediaPosition = mainAudioPlayer.getCurrentPosition();
                 this.playProgressBar.setProgress(mediaPosition);
-                timePos.setText(combinationFormatterNoHours(mediaPosition));
-                timeDur.setText("-" + combinationFormatterNoHours(recordedAudioLengthMS - mediaPosition));
+                showPlayTimes(mediaPosition);
             } else {
                 // The end state is pinned only when the position equals the duration exactly,
                 // which shows a full bar and "-0".
@@ -368,8 +390,7 @@
         playAudioPointerMS = recordedAudioLengthMS;
         this.playProgressBar.setMax(recordedAudioLengthMS);
         this.playProgressBar.setProgress(0);
-        timePos.setText(combinationFormatterNoHours(playAudioPointerMS));
-        timeDur.setText("-" + combinationFormatterNoHours(recordedAudioLengthMS - playAudioPointerMS));
+        showPlayTimes(playAudioPointerMS);
         this.playProgressBar.setVisibility(View.VISIBLE);
 
         this.timeFrame.setVisibility(View.VISIBLE);
